The project detail binding holds the four filter chips only as separate fields, so code that wants to know which filter is selected has to ask each chip in turn. The binding should offer the chips together and say which one is currently checked.

Today the binding only stores the views it is handed. It keeps the four filter chips as unrelated fields: `chipAll`, `chipStarred`, `chipUnstarred` and `chipCompleted`. The presenter probably works out the active filter by calling `isChecked()` on one chip after another. That means the set of chips and their order are repeated wherever the question is asked. If a fifth chip is added, each of those places has to be found and extended by hand.

I could lean on `chipGroup.getCheckedRadioButtonId()`, but that returns an id. The caller would still need to map the id back to a field, and the binding exists so that nobody does id lookups after construction. So I am giving the binding two read-only queries. The first returns the four chips as an array in the order of the constructor's parameters. The second walks that array and returns the first chip whose `isChecked()` is true, or null when none is. Both only read the stored fields, which keeps the class close to its purpose: it still does no inflation and wires no behaviour. The file's opening comment claims the class only stores what it is given, so I am rewording it to allow for this one read.

Edge cases come from the chips sitting in a `RadioGroup`. Normally at most one is checked. If none is checked, for example before any default is applied, the answer is null rather than a guess, and callers must handle that. The array is newly built on each call, so a caller that reorders or changes it cannot disturb the binding. No existing field, constructor parameter or caller changes. A test should check three things: the array order is all, starred, unstarred, completed; the checked chip is returned; and null comes back when nothing is checked.

Two examples. With `chipStarred` checked, callers today call `isChecked()` on `chipAll` (false) and then `chipUnstarred` (false). With the new query, `checkedFilterChip()` returns `chipStarred` directly. With no chip checked, today every `isChecked()` returns false and each caller has to fall through its own chain. The new query returns null.

@@ -1,8 +1,9 @@
 /*
  * Gathers the project detail screen's views into final fields, filled once by the constructor in
  * parameter order. The fragment and its listeners then share one set of references with no further
- * lookups. The class only stores what it is given: it does no inflation, no null checks and no
- * wiring of behaviour. Each field keeps its reference for the binding's whole lifetime.
+ * lookups. Apart from reporting which filter chip is checked, the class only stores what it is
+ * given: it does no inflation, no null checks and no wiring of behaviour. Each field keeps its
+ * reference for the binding's whole lifetime.
  */
 package app.databinding;
 
@@ -112,4 +113,25 @@
         this.addButton = addButton;
         this.confettiView = confettiView;
     }
+
+    /**
+     * The four filter chips in constructor order: all, starred, unstarred, completed. A new array
+     * is returned on each call, so callers may keep or change it freely.
+     */
+    public RadioButton[] filterChips() {
+        return new RadioButton[] {chipAll, chipStarred, chipUnstarred, chipCompleted};
+    }
+
+    /**
+     * Returns the first filter chip, in the order of filterChips(), that is checked, or null when
+     * none of the four is checked.
+     */
+    public RadioButton checkedFilterChip() {
+        for (RadioButton chip : filterChips()) {
+            if (chip.isChecked()) {
+                return chip;
+            }
+        }
+        return null;
+    }
 }
